The create-record action only understands selected elements that are themselves workspace resources. A view element that merely stands for a file, such as a source element backed by one, is skipped on run, and it makes the enablement check and the selected-resource lookup fail with a ClassCastException. Such elements should work like the resource they represent, everywhere, including when record parameters are filled. Elements with no resource behind them are passed over, and a selection made only of those leaves the action disabled. A resource selected more than once gets one dialog. The workspace root still disables the action and yields no parameters.

The class handles elements in four places, and they do not agree on what an element may be. run tests each element with instanceof IResource and quietly skips the rest. fillParmlistFromResource does the same test and hands back an empty map. getResourceFromSelection and canEnable both cast straight to IResource, and the comment in the first even says that no type check is made. So the same element can be harmless in one method and fatal in another.

In Eclipse many views do not show resources as such. They show model objects that implement IAdaptable and give up their IResource when asked through getAdapter. For a user, right-clicking such an element is the same gesture as right-clicking the file. Whether the menu contribution lets these elements through depends on how it is declared, which I still have to check, but the instanceof test in run suggests that non-resources are expected to turn up.

Take a selection of one element that is not an IResource but adapts to /app/src/Main.java. Under the present lines canEnable throws a ClassCastException at its cast, and getResourceFromSelection throws one too. If run is reached anyway, the instanceof test is false and nothing happens at all. With the new code all three see the file: canEnable returns true, the lookup returns the file, and run opens one dialog with Main.java and app as the values for the headline, just as the comment in the parameter method describes for the file itself.

The smallest repair would be an instanceof check in front of the two casts. That removes the exception but leaves the action useless for these elements: enabled or disabled, it would still do nothing for a file the user can plainly see. The cause is that the class has no single notion of which resource an element stands for, so I want one helper that answers that, and every method should go through it.

resolveResource returns the element itself when it already is an IResource, so plain resources never take the adapter route and keep their identity. Otherwise, if the element is an IAdaptable, it asks for the IResource adapter, and that may legitimately be null. Anything else gives null. I call getAdapter on the element instead of going to the platform's adapter manager, because the interface is the contract the element itself offers, and it needs just one new import from the runtime that the resources API is built on.

Adapting brings in a case that hardly matters today: two different elements can lead to the same file, for example two members of one source file. Opening two identical dialogs in a row would be a nuisance. resolveSelectedResources therefore collects into a LinkedHashSet, which drops repeats and keeps selection order, so dialogs for distinct resources come up in the order they do now. Resources compare by equals, so two handles to the same file should count as one. The side effect is that a plain resource appearing twice in a selection also gets one dialog where it now gets two, and the task asks for that.

canEnable needs some care. It now returns true for an empty selection, because the loop never runs, and I keep that with an explicit early return; otherwise the final check for an empty set would flip it to false. For a non-empty selection, one WorkspaceRoot among the resolved resources still returns false, and this now includes an element that only adapts to the root. If nothing resolves, the answer is false, since run would have nothing to open.

A mixed selection is a choice. I could disable the action as soon as one element has no resource, but run already skips such elements on purpose, and its comment says so. It is more consistent to enable the action when at least one element resolves and pass over the rest. getResourceFromSelection follows the same rule and returns the first resource that resolves. For a first element that is an IResource this is the same object as today. When nothing resolves it falls through to the existing return null, which callers must already cope with for an empty selection.

fillParmlistFromResource is public and takes an Object, so it should resolve its argument in the same way. That opens one trap: an element that adapts to the workspace root gives an empty map today, but once resolved it would reach resource.getProject().getName(), and the root has no project. I check for a null project next to the null resource and return the empty map in both cases. Passing the root directly, which now fails on that null project, also gives an empty map. In practice canEnable keeps the root away from run, so this mostly guards direct callers.

Compatibility looks safe. LastSessionResourceAction creates the class with new ResourceActionContribImpl(), and the implicit constructor stays. The public methods keep their signatures, and both helpers are private. The set and its iterator stay raw, and the results are cast, because the code around them uses a raw HashMap and Iterator. The null guard on selection in getResourceFromSelection stays where it is, in front of the helper, which itself assumes a selection is present just as run and canEnable do.

The comment at the top of the file also has to follow. It speaks of selected workspace resources and says that the lookup gives the first selected element, and neither remains accurate. I reword it to cover elements that stand for a resource, single dialogs for repeats and the case where no element resolves.

Tests should use a small IAdaptable stub and a StructuredSelection. A stub returning a file should enable the action, be found by the lookup and fill the same Headline and Description as the file. A stub returning null should leave the action disabled and the lookup null, while the same stub next to a real file should enable it and return the file. A stub returning the root should disable the action and give an empty map. The file together with its stub should lead to one createRecord call, and an empty selection should still be enabled.

@@ -1,9 +1,9 @@
 /*
- * Turns selected workspace resources into record parameters and, on run, opens a record-type
- * selection dialog for each resource. Headline and Description are formatted from the resource's
- * name, full path and project name. canEnable rejects selections containing the workspace root,
- * and getResourceFromSelection gives the first selected element; AbstractLastSessionAction reads
- * both.
+ * Turns selected elements into record parameters and, on run, opens a record-type selection dialog
+ * for each distinct resource. An element counts if it is a workspace resource or adapts to one.
+ * Headline and Description are formatted from the resource's name, full path and project name.
+ * canEnable rejects selections that contain the workspace root or no resource at all, and
+ * getResourceFromSelection gives the first resource found; AbstractLastSessionAction reads both.
  */
 package com.ibm.rational.clearquest.integrations.popup;
 
@@ -12,9 +12,12 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.internal.resources.WorkspaceRoot;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -30,15 +33,43 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// Elements with no resource are skipped; each distinct resource opens its own dialog.
+		Iterator ii = resolveSelectedResources().iterator();
+		while(ii.hasNext()){
+			IResource resource = (IResource) ii.next();
+			createRecord(fillParmlistFromResource(resource),resource);
+		}
+	}
+
+	/**
+	 * Resolve the selection to resources, in selection order and without repeats
+	 * @return the resources; elements with no resource behind them are left out
+	 */
+	private Set resolveSelectedResources(){
+		Set resources = new LinkedHashSet();
 		Iterator ii = selection.iterator();
 		while(ii.hasNext()){
-			Object object = ii.next();
-			// Elements that are not resources are skipped; each resource opens its own dialog.
-			if(object instanceof IResource){
-				IResource resource = (IResource) object;
-				createRecord(fillParmlistFromResource(resource),resource);
+			IResource resource = resolveResource(ii.next());
+			if(resource != null){
+				resources.add(resource);
 			}
 		}
+		return resources;
+	}
+
+	/**
+	 * Find the resource an element stands for
+	 * @param element
+	 * @return the element itself if it is a resource, else its resource adapter, or null
+	 */
+	private IResource resolveResource(Object element){
+		if(element instanceof IResource){
+			return (IResource) element;
+		}
+		if(element instanceof IAdaptable){
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
 	}
 	
 	
@@ -50,11 +81,12 @@
 	 */
 	public HashMap fillParmlistFromResource(Object object){
 		HashMap parms = new HashMap();
-		if(!(object instanceof IResource)){
-			// A non-resource yields an empty map rather than null.
+		IResource resource = resolveResource(object);
+		if(resource == null || resource.getProject() == null){
+			// No resource, or the workspace root, which has no project, yields an empty map
+			// rather than null.
 			return parms;
 		}
-		IResource resource = (IResource)object;
 		// The description pattern gets full path {0} and project {1}; the headline gets name {0}
 		// and project {1}, e.g. /app/src/Main.java gives Main.java and app.
 		String description = MessageFormat.format(Messages.getString("Resource.problem.description.message"), new String [] {resource.getFullPath().toString(), resource.getProject().getName()});
@@ -71,8 +103,11 @@
 	 */
 	public IResource getResourceFromSelection() {
 		if(selection !=null && !selection.isEmpty()){
-			// The first element is cast to IResource without a type check.
-			return (IResource) selection.getFirstElement();	
+			// Elements with no resource behind them are passed over, as in run.
+			Iterator ii = resolveSelectedResources().iterator();
+			if(ii.hasNext()){
+				return (IResource) ii.next();
+			}
 		}
 		return null;
 	}
@@ -84,17 +119,20 @@
 	 * @see com.ibm.rational.clearquest.integrations.popup.AbstractObjectContributor#canEnable()
 	 */
 	public boolean canEnable() {
-		//is this a workspace resource?
-		Iterator ii = selection.iterator();
+		// An empty selection has nothing in it to reject.
+		if(selection.isEmpty()){
+			return true;
+		}
+		Set resources = resolveSelectedResources();
+		Iterator ii = resources.iterator();
 		while(ii.hasNext()){
-			Object obj = ii.next();
-			// Every element is cast to IResource, so one workspace root in the selection disables
-			// the whole action.
-			if(((IResource)obj) instanceof WorkspaceRoot){
+			// One workspace root in the selection, direct or adapted, disables the whole action.
+			if(ii.next() instanceof WorkspaceRoot){
 				return false;
 			}
 		}
-		return true;
+		// Without any resource there is nothing to create a record for.
+		return !resources.isEmpty();
 	}
 
 
